The intro screen loses its video whenever the user is interrupted. After a call or a trip to another app, the video stays still on return, so its end never comes and only the skip button moves the user on. The clip opened with the isintroduce extra is not even paused when the screen loses focus. If the screen is rebuilt, playback starts over from the beginning.

Either video should pause with the screen and continue from where it was, also after a rebuild, provided it is still the same video. Leaving the screen should halt playback. Routing stays as it is.

The screen starts its video exactly once, in onCreate, by calling start on whichever VideoView has been given a source. After that the lifecycle methods hardly take part. onPause calls its super method and videoView.pause() and nothing else, and onResume only calls its super method. So there is a way to stop the video when the screen loses the foreground, but no way to get it going again.

That matters more here than on an ordinary player screen, because the end of the video is what moves the user forward. Both completion listeners call goNext on the activity, and a video that has stopped never reaches its end. A user who takes a call during the intro comes back to a still picture and has to work out that the skip button is the way on.

There are two variants of the same trouble. If the screen is only partly covered, the VideoView keeps its surface and simply stays paused. If it is fully hidden, the platform destroys the surface, and VideoView releases its player and forgets that it was meant to play. When the surface returns it loads the video again but does not start it. A lone start call in onResume would cure the first variant and replay the second from the beginning, so the position has to be remembered by the activity.

The isintroduce branch has a further gap. It hides videoView and plays introVideoView, yet onPause still addresses videoView, which has no source in that branch. The clip that is really playing gets no pause at all, and under a partly covering window it runs on behind it. I don't want to repair this with a second pause call beside the first, since every lifecycle method would then need to know about both views.

Instead I let onCreate record which view is in use. A field activeVideoView holds it, and it stays null when neither branch sets a source and the screen routes on at once. onPause, onResume and the state saving then work on that one field, so both branches get identical treatment, and the null case means there is nothing to control.

Starting moves out of onCreate altogether. onResume follows onCreate when the screen first comes to the front, so a single start there covers the first showing and every return. Keeping the call in onCreate as well would give two places that start playback. The visible difference is small: a screen that is created but not yet in front waits until it is.

For the position, onPause reads getCurrentPosition before pausing and stores it in pausedPosition. The trap is that VideoView answers 0 whenever it has no prepared player. If the user returns and leaves again before loading has finished, a plain assignment would overwrite a good position with 0. So rememberPosition only accepts values above 0 and otherwise keeps what it has. A video that truly has not begun yet also has 0 stored, so nothing is lost there.

Take a 30000 ms intro interrupted at 12000. Today onPause pauses it and onResume does nothing, so it either sits at 12000 or is reloaded without being started, and the completion callback never arrives. With the new code pausedPosition becomes 12000, onResume calls seekTo(12000) and then start, and about 18 seconds later the video ends and goNext runs. Both calls are safe before the surface is back, because VideoView keeps the seek target and the wish to play until its player is prepared.

Rebuilding the activity is the other half. At present onCreate passes savedInstanceState to super and then starts from the beginning whatever happened earlier. Whether rotation rebuilds this screen depends on the manifest, which still has to be checked, but the system may also reclaim a background activity. I save the position in onSaveInstanceState and read it back in onCreate. The order of that callback relative to onPause and onStop differs between platform versions, so it calls rememberPosition itself. If the player is already gone by then, the 0 it reports is ignored and the value from onPause is what gets saved.

A position only means something for the video it came from. The path returned by getResFilePath could probably differ by the time the screen is rebuilt, and seeking a shorter file to an old position could end it immediately and route the user on. So the source is saved next to the position, and selectVideo restores the position only when the two sources are equal. For the isintroduce branch I use String.valueOf on the Uri, which also copes with a missing path extra. With a saved pair of the same Uri and 8000, today's code begins at 0 while the new code begins at 8000. With a different Uri, both begin at 0.

goNext needs a small addition. Once the user is leaving, the video should not keep playing while the next screen opens, and nothing should start it again. So goNext pauses the active view and clears the field before it looks at fromAbout. I choose pause over stopPlayback because VideoView's pause checks its own state, so it is harmless while loading, after completion or after a playback error. When goNext is called from onCreate the field is null and the added block does nothing.

The method's name, visibility and argument list stay as they are, so VideoCompletionListener and IntroCompletionListener go on calling it as before, and the screen started from DownloadConfirmListener needs no new extras. Which screen comes next is not affected, because the added block only touches playback.

One limit I accept is precision. seekTo on many devices lands on a nearby key frame, so the video may resume slightly before the stored point. For an intro that is fine, and it is also why a test should allow some tolerance instead of comparing exact milliseconds.

Tests should pin down a few cases for each of the two branches: pausing and resuming continues near the old position and still reaches goNext, and recreating with the same source restores the position while a changed source starts at 0. A pause before the player is prepared must leave an earlier position intact. Pressing skip during playback should leave the video paused, with no later resume bringing it back. The case with an empty path should still route straight on without touching any player.

@@ -4,6 +4,10 @@
  * VideoIntroduceManager, or skips straight ahead when that path is empty. The skip button, the end
  * of either video and any returning activity result all lead to goNext, which picks the next
  * screen from global App state.
+ *
+ * Playback follows the screen: the chosen video runs only while the screen is resumed, and it
+ * continues from the position where it was paused, also when the activity is created again for
+ * the same video.
  */
 package com.elvavan.cnmeach.module.startup;
 
@@ -41,13 +45,14 @@
 		// The Uri comes from the path extra, not from VideoIntroduceManager's file path.
 		if (getIntent().getBooleanExtra("isintroduce", false)) {
 			videoView.setVisibility(View.GONE);
-			introVideoView.setVideoURI((Uri) getIntent().getParcelableExtra("path"));
+			Uri introUri = (Uri) getIntent().getParcelableExtra("path");
+			introVideoView.setVideoURI(introUri);
 			introVideoView.setOnCompletionListener(new IntroCompletionListener(this));
-			introVideoView.start();
+			selectVideo(introVideoView, String.valueOf(introUri), savedInstanceState);
 		} else if (!TextUtils.isEmpty(path)) {
 			videoView.setVideoPath(path);
 			videoView.setOnCompletionListener(new VideoCompletionListener(this));
-			videoView.start();
+			selectVideo(videoView, path, savedInstanceState);
 		} else {
 			// No local video file is set, so routing happens at once without playback.
 			goNext();
@@ -57,15 +62,57 @@
 	private Button skipButton;
 	private VideoView videoView, introVideoView;
 
+	private static final String STATE_VIDEO_SOURCE = "video_source";
+	private static final String STATE_VIDEO_POSITION = "video_position";
+
+	// The one view that plays on this screen; null when there is nothing to play or after goNext.
+	private VideoView activeVideoView;
+	// Path or Uri text of the active video, saved together with the position.
+	private String videoSource;
+	// Position in milliseconds from which onResume continues.
+	private int pausedPosition;
+
+	/**
+	 * Makes the view the active one. onResume starts it. A saved position is taken over only when
+	 * it belongs to the same source.
+	 */
+	private void selectVideo(VideoView view, String source, Bundle savedInstanceState) {
+		activeVideoView = view;
+		videoSource = source;
+		if (savedInstanceState != null
+				&& source.equals(savedInstanceState.getString(STATE_VIDEO_SOURCE))) {
+			pausedPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
-		videoView.pause();
+		if (activeVideoView != null) {
+			// Read the position first; the player may be released once the screen is hidden.
+			rememberPosition();
+			activeVideoView.pause();
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (activeVideoView != null) {
+			// Both calls also work before the video is loaded; the view applies them later.
+			if (pausedPosition > 0) {
+				activeVideoView.seekTo(pausedPosition);
+			}
+			activeVideoView.start();
+		}
+	}
+
+	private void rememberPosition() {
+		int position = activeVideoView.getCurrentPosition();
+		// The view reports 0 while no video is loaded; that must not wipe an earlier position.
+		if (position > 0) {
+			pausedPosition = position;
+		}
 	}
 
 	@Override
@@ -81,6 +128,11 @@
 	}
 
 	void goNext() {
+		// The screen is being left for good, so the video is halted and never resumed.
+		if (activeVideoView != null) {
+			activeVideoView.pause();
+			activeVideoView = null;
+		}
 		// When the from_about extra is true, this only finishes and goes back to the caller; no
 		// new screen is started.
 		if (fromAbout) {
@@ -134,6 +186,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (activeVideoView != null) {
+			// This may run before or after onPause, depending on the platform version.
+			rememberPosition();
+			outState.putString(STATE_VIDEO_SOURCE, videoSource);
+			outState.putInt(STATE_VIDEO_POSITION, pausedPosition);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Lets VideoIntroduceManager persist its state when this screen is destroyed.
